The Unsplash error row looks and behaves the same whatever error it is given. It always shows the text from its layout, is always underlined like a link, and always reports taps. A screen therefore cannot word the row to fit the error, and an error the user can do nothing about still looks like something to tap.

Let a screen choose, for each error, the row's text and whether the row is tappable. A row that is not tappable must lose its underline and ignore taps, including when its view is reused. Screens that supply only a tap callback must see no difference.

The adapter is handed an `UnsplashError` for each row, but binding uses it for one thing only: it goes into the `SongClickListener` that is attached to the root. The label is never touched, so `state_text` keeps whatever the layout gave it. The underline and the click handler are applied without any condition. The error reaches the callback after a tap, yet has no influence on what the user sees before tapping.

That is a weakness for a row whose whole job is to present an error. Some failures probably deserve their own wording, and some probably leave the user with nothing useful to do. In the second case the underline promises an action that does not exist. The screen knows which case applies, while this class has no good basis for judging it, so the decision should come from the screen and the drawing should stay here.

I considered branching on the contents of `UnsplashError` inside `bind`. That would put wording and policy into a row that is meant to be shared, and it would lean on details of the error type that I would have to check first. A small public interface, `RowPresentation`, with `label` and `isTappable`, keeps the policy outside. Two separate function parameters in the style of `callback` would work too, but they are easy to mix up at the call, and the two answers describe the same row.

Existing use has to keep working. The wallpaper category fragment registers this adapter for `UnsplashError.class` and constructs it with a single `Function1`. The one-argument constructor therefore stays and delegates to a new two-argument one with null for the presentation. With null, `bind` does not set the text at all and treats every row as tappable, so that screen still gets the layout text, the underline and the debounced click handler.

View reuse is where this could go wrong. Today every bind applies the same treatment, so a recycled holder needs no cleaning. Once rows differ, each bind has to undo what the previous one did. If I only skipped the click handler for a row that is not tappable, a holder that earlier showed a tappable error would keep its old `SongClickListener`, and a tap would report the earlier error. That is worse than the present behaviour, so the other branch must actively clear the handler.

The text has the same trap. A null label means that the layout's own text is wanted, but by then the view may carry another error's wording. The holder therefore records `getText()` in `layoutLabel` when it is constructed, before any bind can have replaced it, and `bind` puts that back when `label` returns null. Taking it from the inflated view is better than naming a string resource in Java, since the layout remains the only place that decides the default.

Take a holder that first binds an error labelled "Try again in an hour" and then one whose label is null. Under the present lines both show the layout text, because nothing ever sets another. Under the new lines the first bind shows "Try again in an hour" and the second returns to the layout text. Had the null case simply skipped `setText`, the second row would wrongly repeat the first one's sentence.

The underline needs clearing as well as setting. The present line ORs the paint flags with 8, which is `Paint.UNDERLINE_TEXT_FLAG`, and an OR can only switch it on. If the flags start at 1, the present code gives 9 on every bind. The new helper gives 9 for a tappable row and, when the same view is then bound to a row that is not tappable, masks the bit out and returns to 1. Only that one bit moves, so anti-aliasing and similar flags survive. I use the named constant because the value now matters in two directions.

Clearing the tap has an order to respect. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the listener passed is null. So `clearTap` removes the listener first and calls `setClickable(false)` second. The other way round, the row would stay clickable: it could still show pressed feedback and be announced as something to activate, although nothing would happen.

Going back from inert to tappable depends on `ClickDebounceKt.clickWithDefaultTrigger`. It most likely ends in `setOnClickListener`, which would make the root clickable again by itself, but that still has to be checked; if it installs its handler some other way, the tappable branch would need to restore the flag. I leave that call's arguments exactly as they are, so its types resolve as they do today, and only the clearing helper takes a plain `View`.

The presentation is asked on every bind and its answers are not stored, so a screen whose answer changes can have the row bound again and see the new state. The bound error is passed on untouched. The comment on `callback` allows for a null error, and in that case a presentation would receive null as well; since the fragment registers by class, that probably never happens in practice. The class comment describes every row as underlined and clickable, so it has to change along with the behaviour.

Tests should pin the reuse paths above all. One holder bound to a tappable error, then an inert one, then a tappable one again should gain, lose and regain both the underline and the tap, with the last tap reporting the last error. A custom label followed by a null label should restore the inflated text. An adapter built from a callback alone should leave the text untouched, underline it and report taps. A check that an unrelated paint flag survives the inert case would guard the masking.

@@ -1,12 +1,15 @@
 /*
- * Shows an UnsplashError item as a tappable, underlined text row. createViewHolder inflates
- * list_item_limit_reached and binds its ConstraintLayout root and state_text TextView. bind
- * underlines that text and attaches a click handler to the root through
- * ClickDebounceKt.clickWithDefaultTrigger. On each bind a new SongClickListener captures that
- * row's error together with the callback shared by all rows.
+ * Shows an UnsplashError item as a text row that is tappable and underlined unless the screen
+ * says otherwise for that error. createViewHolder inflates list_item_limit_reached and binds its
+ * ConstraintLayout root and state_text TextView. bind asks the optional RowPresentation for the
+ * text and whether the row is tappable. A tappable row is underlined and gets a click handler on
+ * the root through ClickDebounceKt.clickWithDefaultTrigger, where a new SongClickListener
+ * captures that row's error together with the callback shared by all rows. Any other row has
+ * neither.
  */
 package app.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,24 @@
 
 public final class LimitReachedAdapter extends BaseAdapter {
 
+    /**
+     * Decides how the row of one error looks. It is asked again on every bind.
+     */
+    public interface RowPresentation {
+
+        /** The text of the row, or null for the text set in the layout. */
+        CharSequence label(UnsplashError error);
+
+        /** Whether the row is underlined and reports taps to the callback. */
+        boolean isTappable(UnsplashError error);
+    }
+
     public final class LimitReachedHolder extends RecyclerView.ViewHolder {
 
         public final RootTextBinding binding;
+
+        /** The text the row was inflated with, before any bind replaced it. */
+        public final CharSequence layoutLabel;
 
         public LimitReachedHolder(RootTextBinding rootTextBinding) {
             super(rootTextBinding.root);
@@ -43,6 +61,7 @@
             StringCodec.decode("", "");
 
             this.binding = rootTextBinding;
+            this.layoutLabel = rootTextBinding.text.getText();
         }
     }
 
@@ -52,10 +71,21 @@
      */
     public final Function1<UnsplashError, Unit> callback;
 
+    /**
+     * Chooses the text and tappability of each row. If it is null, every row keeps the layout's
+     * text and is tappable.
+     */
+    public final RowPresentation presentation;
+
     public LimitReachedAdapter(Function1<? super UnsplashError, Unit> function1) {
+        this(function1, null);
+    }
+
+    public LimitReachedAdapter(Function1<? super UnsplashError, Unit> function1, RowPresentation presentation) {
         // The unchecked cast only narrows the wildcard. A function accepting any supertype of
         // UnsplashError also accepts an UnsplashError.
         this.callback = (Function1<UnsplashError, Unit>) function1;
+        this.presentation = presentation;
     }
 
     @Override
@@ -72,11 +102,22 @@
         StringCodec.decode("", "");
 
         TextView textView = limitReachedHolder.binding.text;
-        // underline the text
-        textView.setPaintFlags(textView.getPaintFlags() | 8);
-        // The listener is built from the error bound right now, so a tap reports the item this
-        // holder currently shows.
-        ClickDebounceKt.clickWithDefaultTrigger(limitReachedHolder.binding.root, new SongClickListener(function1, song));
+        if (this.presentation != null) {
+            CharSequence label = this.presentation.label(song);
+            // A recycled holder may still show another error's text, so the layout's text is put
+            // back instead of leaving the view alone.
+            textView.setText(label != null ? label : limitReachedHolder.layoutLabel);
+        }
+
+        boolean tappable = this.presentation == null || this.presentation.isTappable(song);
+        setUnderlined(textView, tappable);
+        if (tappable) {
+            // The listener is built from the error bound right now, so a tap reports the item this
+            // holder currently shows.
+            ClickDebounceKt.clickWithDefaultTrigger(limitReachedHolder.binding.root, new SongClickListener(function1, song));
+        } else {
+            clearTap(limitReachedHolder.binding.root);
+        }
     }
 
     @Override
@@ -101,4 +142,22 @@
 
         return new LimitReachedHolder(binding);
     }
+
+    /** Sets or clears the underline and leaves the other paint flags as they are. */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /** Drops the click handler that an earlier bind may have left on a recycled row. */
+    private static void clearTap(View root) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
